The index finders signal "no match" with -1, and that value gets passed straight on to the getters. The getters only reject an index at or past the end of the list, so a configured network that matches no ad entry ends in an index out of bounds exception instead of the promised empty string. A null entry in the list breaks the getters and both finders in a similar way. Any position without an entry behind it should read as "", and null entries should never match a search. Results for valid entries must stay exactly as they are.

The header comment makes a promise: each getter returns "" instead of throwing, and the finders exist so that a caller can pass their index on to the getters. These two halves do not fit together today. A finder that matches nothing returns -1, and -1 is precisely the value the getters do not expect.

The guard in getAppId, getThumbnail, getPopup and getType is the same pair of checks: the list must not be reported empty, and ads.size() must not be less than or equal to index. For a negative index the second check is never true, because a size is never negative. Control goes on to ads.get(index), and a list refuses a negative position by throwing.

This is not a theoretical path. The interstitial manager takes the result of indexOfOpenCloseNetwork and hands it directly to getAppId while initialising the ads SDK, with no test for -1 that I know of. A remote configuration that names a network missing from the ads list is therefore probably enough to bring the app down at that point.

A concrete case: ads holds two entries with types "admob" and "ironsource", and openCloseAdsNetwork is "facebook". indexOfOpenCloseNetwork compares both, finds nothing and returns -1. getAppId(-1) sees a non-empty list, evaluates 2 <= -1 as false, and calls ads.get(-1), which throws. With the new behaviour the same call finds no entry at -1 and returns "". If openCloseAdsNetwork is " IronSource" instead, the finder returns 1 both before and after, and getAppId(1) still returns that entry's appId.

getIronSourceAppId shows that the trap is already known, since it tests index == -1 by hand before repeating the whole set of guards. That protects one accessor and leaves the others exposed. It is also the longest method of the group, although all it does is read one field from one entry.

I could put index < 0 into each getter. That would be the smallest fix, but the rule for what counts as a usable position would then still be written out five times, and it is this repetition that allowed the negative case to be handled in one copy and missed in the rest. I prefer to state the rule once. A private findItem(int index) returns the entry, or null when there is none, and every getter asks it.

Another option is to change the finders so that they never return -1. I reject it, because -1 is their documented answer and callers may compare against it. Returning 0 would be worse still, since it would silently select the wrong network. The finders keep their contract and the getters learn to accept it.

Three of the accessors plus the one for "ironsource" also need the key object, while getType does not. So there is a second small helper, findKeyedItem, which builds on findItem and additionally gives null when ValidationUtils reports the key empty. It returns the AdItem and not the key, which keeps the getters reading item.key.appId, item.key.thumbnail and item.key.popup in the same shape as today. getType stays on findItem, so an entry with a type but no key still reports its type.

Once the lookup returns null for "nothing there", a null element inside the list falls into the same category. Today such an element passes the size check and then fails with a null pointer exception on .key or .type. Gson can produce one from a literal null in the array, so it is a possible input. Treating it as an absent entry is the natural reading, and a caller will notice it only as "" where there used to be an exception.

The finders need the same view, otherwise one null element ahead of the wanted entry would still throw inside the loop, before any getter is involved. Both loops therefore compare getType(i) instead of reading ads.get(i).type. For ads equal to null, then an entry of type "ironsource", indexOfIronSource throws at i = 0 under the present code; under the new code getType(0) is "", which does not equal "ironsource", and the search goes on to return 1.

That substitution does not shift any normal match. getType returns the stored type unchanged when it is not empty, so the exact comparison in one finder and the lower-cased, trimmed one in the other work on the same strings as before. When the type is empty, getType gives "", and the isNotEmpty test in indexOfOpenCloseNetwork should reject that just as it rejects an empty stored type. The order of the search is untouched too, so the first match still wins.

I am careful about one difference between the getters. getAppId maps an empty appId to "", whereas getIronSourceAppId, getThumbnail and getPopup return the stored field as it is, which can be null. It is tempting to write getIronSourceAppId as getAppId(indexOfIronSource()), but that would turn a stored null into "". Nobody asks for that here, so it reads the field through findKeyedItem and keeps its present result.

The comments have to follow. The header describes only an index at or past the list size, and says that the index and count methods return -1 "in those cases", which was loose wording to begin with. It should list the negative index and the null entry, and say plainly that a finder's -1 may go to the getters. The comment on indexOfOpenCloseNetwork gets the same assurance, because that is the finder whose result is passed on. getAdCount itself does not change: it still counts a null element, so loops over the count see the same range as now and simply receive "" for that position.

Tests should pin down the seam between the finders and the getters. With a two-entry list and an unmatched network name, the finder must give -1 and getAppId, getThumbnail, getPopup and getType must each give "" for it. An index equal to the size must still give "", and index 0 and the last index must return the stored values. A list with a null first element should leave both finders able to locate the second entry, and a stored null thumbnail should still come back as null. What happens further on when the SDK receives an empty app id still has to be checked, but an empty list already leads getAppId to return "" today, so it is not a new value for that caller.

@@ -1,9 +1,11 @@
 /*
  * Gson root for the ads JSON: a "config" popup block plus an ordered "ads" list, with index-based
  * accessors over that list. Each getter returns "" instead of throwing when ValidationUtils
- * reports the list empty, when the index is at or past the list size, or when the entry has no key
- * object. The index and count methods return -1 in those cases. The two index finders locate an
- * entry by its type, so a caller can pass that index to the getters.
+ * reports the list empty, when the index is negative or at or past the list size, when the list
+ * holds null at that index, or when the entry lacks the key object or the type being read. The two
+ * index finders locate an entry by its type and return -1 when nothing matches. A caller can pass
+ * either result straight to the getters, which answer -1 with "". The count method returns -1 when
+ * the list is reported empty.
  */
 package app.config.model;
 
@@ -29,19 +31,12 @@
      * field as it is.
      */
     public String getAppId(int index) {
-        if (ValidationUtils.isEmpty(ads)) {
+        AdItem item = findKeyedItem(index);
+        if (item == null) {
             return "";
         }
 
-        if (ads.size() <= index) {
-            return "";
-        }
-
-        if (ValidationUtils.isEmpty(ads.get(index).key)) {
-            return "";
-        }
-
-        return !ValidationUtils.isEmpty(ads.get(index).key.appId) ? ads.get(index).key.appId : "";
+        return !ValidationUtils.isEmpty(item.key.appId) ? item.key.appId : "";
     }
 
     /**
@@ -49,53 +44,30 @@
      * same case; a -1 from that search becomes "".
      */
     public String getIronSourceAppId() {
-        int index = indexOfIronSource();
-
-        if (index == -1) {
+        AdItem item = findKeyedItem(indexOfIronSource());
+        if (item == null) {
             return "";
         }
 
-        if (ValidationUtils.isEmpty(ads)) {
+        return item.key.appId;
+    }
+
+    public String getThumbnail(int index) {
+        AdItem item = findKeyedItem(index);
+        if (item == null) {
             return "";
         }
 
-        if (ads.size() <= index) {
+        return item.key.thumbnail;
+    }
+
+    public String getPopup(int index) {
+        AdItem item = findKeyedItem(index);
+        if (item == null) {
             return "";
         }
 
-        if (ValidationUtils.isEmpty(ads.get(index).key)) {
-            return "";
-        }
-
-        return ads.get(index).key.appId;
-    }
-
-    public String getThumbnail(int index) {
-        if (ValidationUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= index) {
-            return "";
-        }
-
-        if (ValidationUtils.isEmpty(ads.get(index).key)) {
-            return "";
-        }
-
-        return ads.get(index).key.thumbnail;
-    }
-
-    public String getPopup(int index) {
-        if (ValidationUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= index) {
-            return "";
-        }
-        if (ValidationUtils.isEmpty(ads.get(index).key)) {
-            return "";
-        }
-        return ads.get(index).key.popup;
+        return item.key.popup;
     }
 
     public int indexOfIronSource() {
@@ -104,7 +76,7 @@
         }
 
         for (int i = 0; i < ads.size(); i++) {
-            if ("ironsource".equals(ads.get(i).type)) {
+            if ("ironsource".equals(getType(i))) {
                 return i;
             }
         }
@@ -114,7 +86,7 @@
     /**
      * Matching ignores case and surrounding spaces, so a config value of " IronSource" finds the
      * type "ironsource". The first match wins, and -1 means there is no config, no list or no
-     * match.
+     * match; the getters answer that -1 with "".
      */
     public int indexOfOpenCloseNetwork() {
         if (ValidationUtils.isEmpty(ads)
@@ -124,8 +96,8 @@
 
         for (int i = 0; i < ads.size(); i++) {
             if (ValidationUtils.isNotEmpty(config.openCloseAdsNetwork)
-                    && ValidationUtils.isNotEmpty(ads.get(i).type)
-                    && config.openCloseAdsNetwork.toLowerCase().trim().equals(ads.get(i).type.toLowerCase().trim())) {
+                    && ValidationUtils.isNotEmpty(getType(i))
+                    && config.openCloseAdsNetwork.toLowerCase().trim().equals(getType(i).toLowerCase().trim())) {
                 return i;
             }
         }
@@ -133,16 +105,12 @@
     }
 
     public String getType(int index) {
-        if (ValidationUtils.isEmpty(ads)) {
+        AdItem item = findItem(index);
+        if (item == null || ValidationUtils.isEmpty(item.type)) {
             return "";
         }
-        if (ads.size() <= index) {
-            return "";
-        }
-        if (ValidationUtils.isEmpty(ads.get(index).type)) {
-            return "";
-        }
-        return ads.get(index).type;
+
+        return item.type;
     }
 
     /**
@@ -154,4 +122,31 @@
         }
         return ads.size();
     }
+
+    /**
+     * The single place that decides whether an index points at an entry. Null means it does not:
+     * the list is absent or reported empty, the index is negative (as when a finder returned -1)
+     * or at or past the list size, or the list holds null there.
+     */
+    private AdItem findItem(int index) {
+        if (ValidationUtils.isEmpty(ads)) {
+            return null;
+        }
+        if (index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /**
+     * Like findItem, but also null when the entry has no key object, so the key of a non-null
+     * result can be read directly.
+     */
+    private AdItem findKeyedItem(int index) {
+        AdItem item = findItem(index);
+        if (item == null || ValidationUtils.isEmpty(item.key)) {
+            return null;
+        }
+        return item;
+    }
 }
